The liked-posts page always carries the same fixed heading, both on its own title bar and on the post stream opened from it. Let whoever opens the page supply a heading that suits their entry point, shown in both places, while existing callers keep today's wording.

Today starter takes only a context and launches a bare Intent, so a caller has no way to say how the page should be headed. The heading is resolved twice from R.string.praised_post: once in onCreate for feedHistoryTitleBarLayout, and again in startFeedPager when it opens FeedDetailListActivity. An entry point that words its link differently therefore lands on a page, and then on a stream, that both ignore that wording.

I want an optional title on starter, carried as an Intent extra and read through one private property that both places use. Changing only the title bar would make the heading switch back to the stock wording as soon as a post is tapped, so the two have to share a source. An extra suits this better than a field on the companion: it belongs to the one launch, and the activity's Intent still holds it if the activity is recreated. A separate activity for each heading would be excessive, and keeping this class means the CurrentPagePosition check that maps PraisedFeedActivity to SensorPosition.PraisedFeed goes on matching.

The title defaults to null, so starter(context) still compiles from Kotlin; JvmOverloads keeps the one-argument form for any Java caller there may be. A null context still does nothing. A blank title would leave an empty bar, so I treat it like a missing one and fall back to the string resource. The sensor positions passed to the stream stay as they are, because the heading is only display text.

With starter(context), both headings are the praised_post string before and after. With starter(context, "Posts you loved"), which is not possible now, both headings become "Posts you loved"; with starter(context, "  ") both fall back to praised_post. A test should pin those three cases on the title bar and on the title handed to FeedDetailListActivity, so that the two cannot drift apart.

@@ -35,19 +35,30 @@
  */
 class PraisedFeedActivity : FeedHistoryActivity() {
     companion object {
-        fun starter(context: Context?) {
+        private const val EXTRA_PRAISED_FEED_TITLE = "praised_feed_title"
+
+        // title replaces the default heading of this page and of the post stream opened from it.
+        @JvmOverloads
+        fun starter(context: Context?, title: String? = null) {
             // A null context does nothing.
             if (context != null) {
-                context.startActivity(Intent(context, PraisedFeedActivity::class.java))
+                val intent = Intent(context, PraisedFeedActivity::class.java)
+                intent.putExtra(EXTRA_PRAISED_FEED_TITLE, title)
+                context.startActivity(intent)
                 BaseActivity.overridePendingTransition(context)
             }
         }
     }
 
+    // The heading given to starter, or the default one if it is missing or blank.
+    private val praisedFeedTitle: String
+        get() = intent.getStringExtra(EXTRA_PRAISED_FEED_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.praised_post)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, which sets the layout that holds the title bar.
-        feedHistoryTitleBarLayout.setTitle(getString(R.string.praised_post))
+        feedHistoryTitleBarLayout.setTitle(praisedFeedTitle)
     }
 
     override fun loadFeedData(lastCursor: String?): Observable<Result<ListResult<FeedModel>>> {
@@ -65,7 +76,7 @@
         val sensorContext = FeedSensorContext(SensorPosition.PostStream, SensorPosition.PraisedFeed,
                 SensorPosition.Unknown, loggerModuleInfo, SensorScene.LikedPost)
 
-        FeedDetailListActivity.starter(this, feedListPagerDataSource, getString(R.string.praised_post), sensorContext)
+        FeedDetailListActivity.starter(this, feedListPagerDataSource, praisedFeedTitle, sensorContext)
         // Logs the click twice: once as an action log with the post and author IDs, once as a
         // sensors thumbnail click.
         FeedLogAction.logClickToStream(ActionLogModule.PraisedFeed, model.postId, model.user.userId(), null)
